The press button repeats the same two chores in several places. Moving the face to the bottom or back means fetching the face's RelativeLayout params, adding or removing ALIGN_PARENT_BOTTOM and setting them back. That is written out separately for press, release, disabling and re-enabling. Setting the face's background and label colour from resource ids is also copied into setup, both branches of the enabled look, disabling and re-enabling. Each copy is a chance for the press, disabled and re-use paths to drift apart. Please consolidate this without changing what any public method does.

The class keeps its whole visual state in two places on upTv: a background and label colour loaded from resource ids, and whether the RelativeLayout rule ALIGN_PARENT_BOTTOM is set in its layout params. That rule is the press effect. Added, it drops the face into the margin_03 of extra height the view reserves. Removed, it lets the face return. Every public behaviour is some combination of those two things, but the class spells them out by hand each time.

The rule toggle appears four times. onTouchEvent adds it on ACTION_DOWN when enableUI is true. It removes it on ACTION_UP and ACTION_CANCEL whatever enableUI is. setButtonDisAble adds it to pin the face down. setButtonReUse removes it. Each copy does the same three steps: cast getLayoutParams to RelativeLayout.LayoutParams, call addRule or removeRule, then call setLayoutParams so the change is applied. The face styling appears in five places: initButtonView, the disabled and enabled branches of setEnableUI, setButtonDisAble and setButtonReUse. Each of those calls setBackground with getResources().getDrawable and setTextColor with getResources().getColor on upTv. The repetition is the weakness. If the way the face is moved or styled ever changes, all of these copies have to change together, and the disabled or re-use paths are the ones most likely to be forgotten.

I want two private helpers. The first takes a background resource and a colour resource and applies both to upTv. The second takes a boolean and either adds or removes ALIGN_PARENT_BOTTOM on upTv, then sets the params back. Every current site then calls one or both. I am not going to merge the public methods themselves, for example by making setButtonDisAble call setEnableUI(false). They do genuinely different things. setEnableUI hides downTv and uses a fixed grey drawable. setButtonDisAble keeps downTv, changes clickability and pins the face down. Folding them together would change behaviour, so only the shared mechanics get pulled out.

One site needs care. Besides removing the bottom rule, setButtonReUse also removes ALIGN_PARENT_TOP. Nothing in these lines ever adds that rule, but the inflated layout probably could set it on upTv, so removing it may have a visible effect. I keep that removal. I fetch the params, call removeRule for ALIGN_PARENT_TOP on them, and then call the pin helper with false. getLayoutParams returns the same instance the view holds, so the helper's own fetch sees the top rule already gone. It then removes the bottom rule and calls setLayoutParams once. The order of the two removals is reversed compared to today, but both are applied before the single setLayoutParams, so the result is identical. The comment there currently says removing the top rule "returns the face to the top". I reword it to say that any top alignment is cleared and that releasing the bottom rule is what lets the face return.

The order of calls changes slightly in a few places, and I checked that none of it matters. In initButtonView the face's text colour is currently set after downTv's background. With the helper, the face background and colour are set together, before downTv's background. In setButtonReUse the colour is currently set before the background, and the helper sets background first. These touch independent properties, so nothing observable depends on the order. The resource ids passed are exactly the ones used today. initButtonView still uses upBg and txtColor, and the enabled branch of setEnableUI still uses R.color.white rather than the stored textColor. The comment above setEnableUI documents that last choice, so I deliberately do not "fix" it while consolidating.

onTouchEvent keeps its structure. The isEnabled early return, the enableUI check on ACTION_DOWN, the unconditional release on ACTION_UP and ACTION_CANCEL, and the final return of super.onTouchEvent all stay. Only the bodies inside the cases shrink to one helper call each. The comment explaining that release always clears the rule stays with the release case, where it is still true.

Two examples. Say a user presses a freshly set-up button with enableUI true. Today ACTION_DOWN adds ALIGN_PARENT_BOTTOM through the inline three-step sequence, and ACTION_UP removes it the same way. With the helper, ACTION_DOWN calls it with true and ACTION_UP with false, and the params carry the same rules at each point. Now take setButtonDisAble with its defaults, bg_gray_disable_color_30 and tt_999999. Today the button becomes unclickable, the face gets that drawable and that colour, and the bottom rule is added. After the change the same happens, in the same order: clickability first, then styling, then pinning. A following setButtonReUse restores clickability, upBg and textColor, and clears both the top and bottom rules, as it does now.

Nothing outside the class should notice. The public names initButtonView, setEnableUI, setButtonDisAble, setButtonReUse, getupTextView and getdownTextView are untouched. The class is created from data-binding layouts elsewhere in the app, which only need the constructors and the type, and those do not change. The helpers are private, so no caller can come to depend on them. No new imports are needed, because RelativeLayout is already imported and the resource calls are the ones the class already makes.

A test should pin down the layout rules and styling around each public path. After ACTION_DOWN with enableUI true, the face params should contain ALIGN_PARENT_BOTTOM. After ACTION_UP they should not, including when enableUI is false. After setButtonDisAble the rule should be present and the view not clickable. After setButtonReUse both the top and bottom rules should be absent, the view clickable, and the face colour equal to the stored textColor. Checking the disabled look of setEnableUI(false) would confirm the grey drawable, the tt_999999 colour and that downTv is GONE.

@@ -84,9 +84,8 @@
         mBinding.upTv.setText(txt);
         // Only upTv gets the label and the text colour; downTv receives just its background,
         // height and text size.
-        mBinding.upTv.setBackground(mContext.getResources().getDrawable(upBg));
+        setFaceStyle(upBg, txtColor);
         mBinding.downTv.setBackground(mContext.getResources().getDrawable(downBg));
-        mBinding.upTv.setTextColor(mContext.getResources().getColor(txtColor));
         mBinding.upTv.setTextSize(txtSize);
         mBinding.downTv.setTextSize(txtSize);
     }
@@ -113,13 +112,11 @@
         this.enableUI = enable;
         if (!enable) {
             //设置ui状态 按钮不可使用
-            mBinding.upTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dddddd_fillet_22));
-            mBinding.upTv.setTextColor(mContext.getResources().getColor(R.color.tt_999999));
+            setFaceStyle(R.drawable.bg_dddddd_fillet_22, R.color.tt_999999);
             mBinding.downTv.setBackgroundResource(R.color.transparent);
             mBinding.downTv.setVisibility(View.GONE);
         } else {
-            mBinding.upTv.setBackground(mContext.getResources().getDrawable(upBg));
-            mBinding.upTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            setFaceStyle(upBg, R.color.white);
             mBinding.downTv.setVisibility(View.VISIBLE);
             mBinding.downTv.setBackground(mContext.getResources().getDrawable(downBg));
         }
@@ -143,18 +140,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (enableUI)/*改变ui*/ {
-                    RelativeLayout.LayoutParams txtUpParams = (RelativeLayout.LayoutParams) mBinding.upTv.getLayoutParams();
-                    txtUpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mBinding.upTv.setLayoutParams(txtUpParams);
+                    setFacePinned(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release and cancel always remove the rule, even when enableUI is false, so no
                 // shift outlasts a gesture.
-                RelativeLayout.LayoutParams txtUpParams = (RelativeLayout.LayoutParams) mBinding.upTv.getLayoutParams();
-                txtUpParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mBinding.upTv.setLayoutParams(txtUpParams);
+                setFacePinned(false);
                 break;
             default:
                 break;
@@ -182,21 +175,37 @@
      */
     public void setButtonDisAble(int upBgRes, int upTextColor) {
         setClickable(false);
-        mBinding.upTv.setBackground(mContext.getResources().getDrawable(upBgRes));
-        mBinding.upTv.setTextColor(mContext.getResources().getColor(upTextColor));
-        RelativeLayout.LayoutParams txtUpParams = (RelativeLayout.LayoutParams) mBinding.upTv.getLayoutParams();
-        txtUpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mBinding.upTv.setLayoutParams(txtUpParams);
+        setFaceStyle(upBgRes, upTextColor);
+        setFacePinned(true);
     }
 
     public void setButtonReUse() {
         setClickable(true);
-        mBinding.upTv.setTextColor(mContext.getResources().getColor(textColor));
-        mBinding.upTv.setBackground(mContext.getResources().getDrawable(upBg));
+        setFaceStyle(upBg, textColor);
         RelativeLayout.LayoutParams txtUpParams = (RelativeLayout.LayoutParams) mBinding.upTv.getLayoutParams();
-        txtUpParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // This returns the face to the top.
+        // Any top alignment is cleared as well; releasing the bottom rule returns the face to the top.
         txtUpParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        setFacePinned(false);
+    }
+
+    /**
+     * Applies the face background and label colour from resource ids.
+     */
+    private void setFaceStyle(int bgRes, int colorRes) {
+        mBinding.upTv.setBackground(mContext.getResources().getDrawable(bgRes));
+        mBinding.upTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Pins the face to the bottom of the extra height (the pressed look) or releases it.
+     */
+    private void setFacePinned(boolean pinned) {
+        RelativeLayout.LayoutParams txtUpParams = (RelativeLayout.LayoutParams) mBinding.upTv.getLayoutParams();
+        if (pinned) {
+            txtUpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            txtUpParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         mBinding.upTv.setLayoutParams(txtUpParams);
     }
 }
